Auto recharge on a fastag id row can be switched on in one call, which sets the flag, the amount and the threshold together. Switching it off has no matching way. Callers have to flip the flag through the plain setter, and the old amount and threshold stay on the row as if still in force. Anyone reading the row then cannot easily tell a real setting from a leftover. We need a single step that turns auto recharge off and leaves no stale values. We also need a plain way to ask whether a row really has auto recharge in effect.

The entity has two factory-style helpers. getInstance builds a fresh row with autoRechargeAllTrucks set to false and rechargeAmount and threshold left null. getAutoRechargeInstance takes an existing instance, sets the flag to true, stores the amount and threshold, and returns the same object. The comment on that method stresses the point: one call is enough to turn auto recharge on. Nothing does the reverse.

Today a caller who wants to stop auto recharge for all trucks has only the Lombok setters. The obvious move is setAutoRechargeAllTrucks(false), and that leaves rechargeAmount and threshold as they were. Take the row the tests build: getAutoRechargeInstance(getInstance(userId, fastagId, A, false), 700, 200) gives flag true, amount 700, threshold 200. After setting the flag to false by hand, it holds false, 700 and 200. The comment on rechargeAmount says the field stays null until getAutoRechargeInstance sets it. So a fresh row and a disabled row look different even though both mean "off", and code that checks the amount rather than the flag would wrongly think the row is still active.

I want a counterpart to getAutoRechargeInstance with the same shape. It should be static, take the instance, change it in place and return it, so it fits the save(...) calls already written around the existing helper. It sets the flag to false and clears both values to null. On the example row the result is false, null, null, which is exactly the state getInstance produces. A disabled row and a never-enabled row then look the same. The flag column is @NotNull, and false keeps that constraint satisfied. The two value columns carry no @NotNull, so nulls there are allowed, as they already are for new rows.

I considered adding a boolean parameter to getAutoRechargeInstance instead. That would change a signature other code calls today. It would also make "disable" take an amount and a threshold that mean nothing, so a separate helper is cleaner. Leaving it to the setters, as now, is the very awkwardness I am removing.

The second need is reading the state reliably. The flag alone is not quite enough: someone can still call setAutoRechargeAllTrucks(true) without setting values, and then the flag says on while there is no amount to recharge with. I am adding an instance method that returns true only when the flag is Boolean.TRUE and both rechargeAmount and threshold are non-null. For the 700/200 row it returns true. After the new disable helper it returns false. For a row from getInstance it returns false. For a row whose flag was forced to true with nulls it also returns false, which is the honest answer.

I am naming that method hasActiveAutoRecharge rather than isAutoRechargeEnabled on purpose. The entity is probably serialised to JSON somewhere. A bean-style is-prefixed method would likely be picked up as an extra property and change the shape of that output. A has-prefixed name does not follow the getter convention, so the serialised form stays as it is. The fields carry the JPA annotations, so persistence is probably field-based and unaffected either way. The comparison uses Boolean.TRUE.equals so a null flag on an object that has not been through getInstance cannot throw.

Edge cases are small. Calling the disable helper on a row that is already off is a harmless no-op that still returns the instance. Calling getAutoRechargeInstance after disabling turns it back on with new values, because that helper overwrites all three fields. Neither helper touches userId, fastagId, provider or isRivigoId, so the unique constraint over user_id, fastag_id and provider is unaffected. Saving a disabled instance that was loaded from the repository updates the same record, since the instance keeps whatever id the base entity holds. The existing helpers and their behaviour stay exactly as they are, and the test line that builds a 700/200 row compiles and behaves as before.

Some comments become false or incomplete and need mending. The class header describes only the switch-on path, so it should mention the way back. The rechargeAmount comment claims the value stays null until getAutoRechargeInstance sets it. That is still true of a new row, but the value can now also be cleared again. The threshold field has no comment, and it shares that life cycle, so it gets a short note. The comment on getAutoRechargeInstance gains a pointer to its counterpart.

A test should save the 700/200 row, apply the disable helper, save again and reload. It should assert flag false, amount null and threshold null, and hasActiveAutoRecharge false. A second case should re-enable the same row with different values, for example 500 and 100, and assert hasActiveAutoRecharge turns true with the new numbers stored. A third case should check that a row with the flag forced to true but no values reports false.

@@ -2,7 +2,8 @@
  * JPA entity for the fastag_id_detail table, holding per-tag settings for a user and provider,
  * including whether auto recharge applies to all trucks and with what amount and threshold.
  * getInstance creates the row with auto recharge off. getAutoRechargeInstance then switches it on
- * and stores the amount and threshold on that same instance.
+ * and stores the amount and threshold on that same instance. getAutoRechargeDisabledInstance
+ * switches it off again and clears both values, so a disabled row looks like a fresh one.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -55,12 +56,14 @@
     @Setter
     private Boolean autoRechargeAllTrucks;
 
-    // Nullable; stays null until getAutoRechargeInstance sets it.
+    // Nullable; null while auto recharge is off. Set by getAutoRechargeInstance and cleared again
+    // by getAutoRechargeDisabledInstance.
     @Column(name = "recharge_amount")
     @Getter
     @Setter
     private Integer rechargeAmount;
 
+    // Nullable; follows the same life cycle as rechargeAmount.
     @Column(name = "threshold")
     @Getter
     @Setter
@@ -86,7 +89,7 @@
     }
 
     // Unlike FasTagDetail.autoRechargeInstance, this also sets the enable flag, so one call is
-    // enough to turn auto recharge on.
+    // enough to turn auto recharge on. getAutoRechargeDisabledInstance turns it off again.
     public static FastagIdDetail getAutoRechargeInstance(FastagIdDetail fastagIdDetail, int rechargeAmount,
             int threshold) {
         fastagIdDetail.setAutoRechargeAllTrucks(true);
@@ -94,4 +97,21 @@
         fastagIdDetail.setThreshold(threshold);
         return fastagIdDetail;
     }
+
+    // Counterpart of getAutoRechargeInstance: switches auto recharge off on the same instance and
+    // clears the amount and threshold, so a disabled row carries no stale settings and matches the
+    // state getInstance leaves behind. autoRechargeAllTrucks stays non-null for @NotNull.
+    public static FastagIdDetail getAutoRechargeDisabledInstance(FastagIdDetail fastagIdDetail) {
+        fastagIdDetail.setAutoRechargeAllTrucks(false);
+        fastagIdDetail.setRechargeAmount(null);
+        fastagIdDetail.setThreshold(null);
+        return fastagIdDetail;
+    }
+
+    // True only when the flag is on and both the amount and the threshold are present, so a row
+    // whose flag was set through the plain setter without values does not count as active. Not
+    // named as a bean getter, so it adds no property when the entity is serialised.
+    public boolean hasActiveAutoRecharge() {
+        return Boolean.TRUE.equals(autoRechargeAllTrucks) && rechargeAmount != null && threshold != null;
+    }
 }
